In the onboarding footer presenter, loading the footer image and running the finish action each spell out the same plumbing inline: the io scheduler, the main thread, the subscription and the registration with disposables. The registration is a separate last statement that is easy to forget, and the repetition hides what each action really does. Please state this threading and disposal rule in one spot within the class, so that each action only says what it runs and what handles the outcome. Behaviour must stay the same, including threads, error handling and what the finish action does on success.

The presenter makes two subscriptions. The init block maps the footer image source and feeds the result to a SingleCallbackObserver, and the finish action runs interactor.onboardingCompletion and feeds a CompletableCallbackObserver. Around those two different pieces of work sits the same sequence: subscribeOn with the io scheduler, observeOn with the Android main thread, subscribe with the observer, then disposables.add with that same observer.

The cause of the awkwardness is that this sequence is a rule of the class, yet it exists only as a habit repeated at each call site. The local names show it: footerImageUpdates, completion and observer exist mainly so that the plumbing has something to refer to. A reader has to compare the two blocks to learn that they follow the same policy.

The part that worries me most is the registration. Subscribing and adding to disposables are two independent statements, and nothing ties them together. If a later change copies the block and drops the last line, everything still compiles and appears to work, but that observer is no longer disposed of with the others. Neither present block has this mistake, so I am not fixing a bug; I am making the mistake harder to introduce.

My plan is a private extension called deliverTo that takes the observer, applies both schedulers, subscribes and registers the observer. The init block then reads as a mapped image single delivered to its observer, and the finish action reads as the completion delivered to its observer. Once subscribing goes through deliverTo, registration comes with it.

I need two overloads, one on Single and one on Completable. In RxJava these are separate types with no common supertype that offers subscribeOn and observeOn, so one function body cannot serve both. The scheduler pair is therefore still written once per stream type, but the two bodies sit next to each other under one name, where a difference between them is obvious. I considered turning the Completable into a Single to get down to one body. That would force the finish action onto a different observer and a dummy success value, which costs more clarity than it gains.

A smaller step would be to extract only the scheduler pair and leave subscribe and disposables.add where they are. That shortens the chains but keeps the fragile half of the repetition at the call sites. Moving the helpers up into BaseViewModel is also tempting, but other view models probably extend it, and I would have to check their needs first. Private functions here settle the problem without touching any other class.

The signature needs some care. The helper passes the observer to subscribe and also to disposables.add, so its type must be both an RxJava observer and a Disposable. I express that with a type parameter that has two bounds, SingleObserver or CompletableObserver plus Disposable. The current code already passes each observer to both calls, so both observer classes should meet these bounds, assuming disposables is the usual RxJava composite. The bound on the Single overload is SingleObserver of in T, which matches what Single.subscribe itself accepts. Three imports come with this: CompletableObserver, SingleObserver and Disposable.

Order matters in two places, and I keep both. The mapping is applied before subscribeOn and observeOn, so the mapper still runs upstream of the switch to the main thread. Inside the helper, subscribe comes before disposables.add, exactly as it does now, so a source that finishes immediately still meets the same sequence. The one shift is that the observer object is now constructed before the scheduler operators are applied rather than after. Nothing is subscribed at that point, so this has no effect on the result.

Take an image source that emits an item which the mapper turns into 5. Today the chain subscribes on io, the observer receives 5 on the main thread, LiveDataSetter gets it for liveIndex, and the observer is in disposables. With deliverTo the same observer receives the same 5 on the same thread and is registered once. If the source fails instead, the error reaches FooterImageErrorAction in both versions and liveIndex is left alone, so the comment saying so stays above the call.

For the finish action, take a completion that succeeds while selection is null. Both versions skip the Home2 event and call navigation.onRetry on the main thread. With a non-null selection, Home2 is tracked first and onRetry follows. I leave that success lambda untouched and pass it to ActionAdapter as before, and a failing completion still goes to HandleFooterErrorAction. The fragment calls onFinishClicked on the view model, and the constructor is called from a factory; neither has to change, because no public or internal member is altered.

The class comment needs a small correction of emphasis. It says that each subscription's observer is added to disposables, which remains true, but it should now point to deliverTo as the thing that does so. I also document on the Single overload that callers must not add the observer themselves, since a second disposables.add would be the natural leftover from the old habit. The comment on the Completable overload explains why it exists, so that nobody spends time trying to merge the two.

Tests should pin the behaviour rather than the helper. With the io and main thread schedulers replaced by controllable ones, one test checks that a successful source updates liveIndex only after the main scheduler runs, and another that a failing source leaves it unset. For the finish action, tests cover success with and without a selection, including that Home2 is tracked before onRetry. The most valuable case disposes of disposables while the completion is still pending and checks that onRetry is never called, because that is what the registration is for.

@@ -3,8 +3,9 @@
  * scheduler, maps it, and publishes the result into liveIndex on the main thread. The finish
  * action runs the onboarding-completion Completable the same way; on success it may track Home2,
  * then sends the view back through onRetry. openNextScreen picks between the view's two link
- * methods using onboardedUserState, which must be assigned before that call. Each subscription's
- * observer is added to disposables alongside the view model's other subscriptions.
+ * methods using onboardedUserState, which must be assigned before that call. Both subscriptions
+ * are made by the deliverTo helpers, which set the two schedulers and add the observer to
+ * disposables alongside the view model's other subscriptions.
  */
 package onboarding.ui
 
@@ -30,8 +31,11 @@
 import provisions.FooterImageMapper
 import provisions.FooterImageProvision
 import io.reactivex.Completable
+import io.reactivex.CompletableObserver
 import io.reactivex.Single
+import io.reactivex.SingleObserver
 import onboarding2.LoyaltyOnboardingView
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import analytics.core.AsyncAction
 import analytics.core.TrackingKeyProvider
@@ -60,17 +64,14 @@
 
     init {
         val footerImage = Providers.get(footerImageProvision.source) as Single<Any>
-        val footerImageUpdates = MappedSingle(footerImage, MapperAdapter(6, FooterImageMapper.INSTANCE))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
         // Errors from the source or the mapper go to FooterImageErrorAction and leave liveIndex
         // untouched.
-        val observer = SingleCallbackObserver(
-            ConsumerAdapter(23, LiveDataSetter(liveIndex)),
-            ErrorConsumerAdapter(11, FooterImageErrorAction.INSTANCE)
+        MappedSingle(footerImage, MapperAdapter(6, FooterImageMapper.INSTANCE)).deliverTo(
+            SingleCallbackObserver(
+                ConsumerAdapter(23, LiveDataSetter(liveIndex)),
+                ErrorConsumerAdapter(11, FooterImageErrorAction.INSTANCE)
+            )
         )
-        footerImageUpdates.subscribe(observer)
-        disposables.add(observer)
     }
 
     fun onFinishClicked() {
@@ -78,15 +79,13 @@
             if (selection != null) interactor.tracker.track(Home2())
             navigation.onRetry()
         }
-        val completion = (Providers.get(interactor.onboardingCompletion) as Completable)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val observer = CompletableCallbackObserver(
-            ActionAdapter(3, onComplete),
-            CallbackAdapter(28, HandleFooterErrorAction(this))
+        val completion = Providers.get(interactor.onboardingCompletion) as Completable
+        completion.deliverTo(
+            CompletableCallbackObserver(
+                ActionAdapter(3, onComplete),
+                CallbackAdapter(28, HandleFooterErrorAction(this))
+            )
         )
-        completion.subscribe(observer)
-        disposables.add(observer)
     }
 
     fun track(event: TrackingKeyProvider) {
@@ -103,4 +102,26 @@
             else navigateToLink(selection)
         }
     }
+
+    /**
+     * Subscribes to this Single on the io scheduler and delivers its outcome to [observer] on the
+     * main thread. Also adds the observer to disposables, so callers must not add it themselves.
+     */
+    private fun <T, O> Single<T>.deliverTo(observer: O) where O : SingleObserver<in T>, O : Disposable {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        disposables.add(observer)
+    }
+
+    /**
+     * Same as the Single overload. It is separate because Single and Completable have no common
+     * supertype that offers subscribeOn and observeOn.
+     */
+    private fun <O> Completable.deliverTo(observer: O) where O : CompletableObserver, O : Disposable {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        disposables.add(observer)
+    }
 }
